The boss-bar test only follows one boss at a time through one moment: it half-damages each of six bosses and reads the bar once. Nothing checks that a freshly summoned boss starts with a full bar that no player sees. Nothing checks that each boss class declares exactly one bar of its own, and nothing checks that the other mobs declare none. Two bosses of the same kind are never compared either, so a bar shared between them would go unnoticed. The boss tests should pin all of this, so a regression in any boss's bar fails here.

Today the boss bars are covered by a single test. It walks an inline array of six names, summons each boss at 50.5, 64, 50.5 and adds main.player as a tracking player. It then checks that the player is in the bar's set, deals half the maximum health as damage and calls func_70071_h_ once. Finally it reads func_186738_f against 0.5 and removes the player again. The bar itself is found by the bar helper. That helper scans the boss's own class with getDeclaredFields, takes the first field whose type is BossInfoServer and reads it. If there is none it throws an AssertionError naming the mob.

That covers one path through one boss at a time. Several properties of the bars are never pinned, and I can name each of them from those lines.

First, the starting state is never looked at. The test adds the tracking player before asking whether the player was already in the set. It damages the boss before ever reading the bar at full health. A bar that starts at some other fraction, or already lists the player, would pass as long as the half-health reading and the removal come out right.

Second, the bar helper reads only the first BossInfoServer field. A class that declares two bars, for example one left behind after a rewrite, would still pass, because the second bar is never seen. Also, getDeclaredFields lists static fields as well as instance ones, so a bar held in a static field is found and read just like an instance bar. Such a bar is one object for every boss of that class. The present test would probably still pass with it, because each loop turn summons one fresh boss and the constructor most likely overwrites the shared field with the new bar. Nothing in the test ever has two bosses of the same kind alive at once.

Third, only the six listed names are ever given to bar. No test says that the remaining mobs carry no bar at all. A stray BossInfoServer field on an ordinary mob would show a bar to anyone near it, and the suite would stay green.

So I want three things. The existing bar test should also check the starting state. A new test should demand exactly one instance bar field on each boss and none on any other mob. Another new test should keep two bosses of one kind alive together and show that their bars do not leak into each other.

For the field checks I need the fields themselves, not just the first value. I split the lookup in two. The first part, barFields, gathers every BossInfoServer field the mob's own class declares, made accessible, in the order getDeclaredFields gives them. The bar helper keeps its contract: it still returns the first field's value and still throws the same AssertionError text when there is none. It now just takes that first field from barFields. Returning Field objects rather than values lets the new test ask Modifier.isStatic about the field, which needs an import of java.lang.reflect.Modifier. I also considered giving bar a variant that returns null, but that would only answer "is there a bar". It could not catch two bars or a static bar, so the list of fields is the better fit.

The six boss names now occur in three tests, so I move them out of the inline array into a BOSSES constant next to the world field. The comment "Only these six mobs are expected to carry a bar" moves with them and now also says that every other mob must carry none. The bar test loops over BOSSES. The class comment at the top names the helpers, so I extend it to mention barFields and BOSSES, because its old last sentence would otherwise be incomplete.

In the sharpened bar test, right after the summon and before func_184178_b, I assert that main.player is not in the bar's set. I then call func_70071_h_ once at full health and expect 1.0. After the existing 0.5 check I add one more line comparing the bar with func_110143_aJ / func_110138_aP. That line ties the fraction to the health the boss actually has left, not only to the literal half. Take asrielBoss: the full-health reading is 200 / 200 = 1.0. After 100 points of damage the tick leaves health at 100, so both the literal check and the ratio check expect 0.5. Today only the second of those three readings is made.

The new test onlyTheBossesDeclareABarAndEachDeclaresOne summons each boss at 52.5, 64, 52.5. It expects barFields to hold exactly one field, and that field must not be static. It then walks StartTest.MODEL_MOBS, skips any name that appears in BOSSES and summons the rest at 54.5, 64, 54.5, expecting an empty list. For muffet the list should be empty, and if it were not, the failure message would name muffet. I use Arrays.asList(BOSSES).contains for the skip rather than a set, because Arrays is already imported and a set would add imports for six names. The membership of MODEL_MOBS is defined elsewhere. The test does not depend on whether the bosses are in it, since they are skipped either way.

The test twoBossesOfOneKindKeepTheirOwnBars summons two bosses of each kind at once, at 56.5, 64, 56.5 and 60.5, 64, 60.5. I keep them four blocks apart on each axis so that, in the single tick each one gets, they are not standing on one another. The test requires that the two bars are different objects, using assertNotSame, which needs its own static import. It tracks the player on the first boss only and expects the player in that bar's set but not in the other's. Then it half-damages the first boss and ticks both.

After the ticks, the first bar must read 0.5 and the second 1.0. With a shared static bar for asrielBoss, assertNotSame fails at once. Even without that check, the ticks run hurt first and whole second, so the shared bar would end at 1.0 and the 0.5 assertion would fail. After untracking the first boss, the test tracks the second one instead. The player must then appear only in the second bar, and it is untracked again so later tests start clean.

A few edge cases need care. The second boss in that test is never hurt, which matters: the sound test notes that the game skips effects just after a hurt, and damage inside the hurt-resistance window behaves differently, so I avoid hitting the same boss twice. The extra func_70071_h_ at full health in the first test happens before any damage, so the half-damage hit still lands on a boss that has not been hurt yet. Each new test has its own coordinates, in line with the rule in the class comment that tests do not share summon spots.

The old checks all stay. The tracking, the 0.5 reading, the removal and the AssertionError thrown by bar are all still there; the tests only add assertions on top of them. No caller outside this class relies on bar, and its signature and behaviour stay the same.

@@ -4,18 +4,21 @@
  * drops on death, its tempt item and its boss bar. Each test summons at its own coordinates, and
  * ownSound matches sounds by position, so sounds from mobs of other tests at other spots are not
  * counted. tasks turns a task list into comparable strings, ownSound picks the one sound an action
- * plays at a mob, and bar finds a boss's bar by reflection.
+ * plays at a mob, barFields lists the boss-bar fields a mob's own class declares and bar reads the
+ * first of them; BOSSES names the mobs that must carry a bar, and every other mob must carry none.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,12 @@
 	 */
 	Main main = Game.main();
 	World world = main.world;
+
+	/**
+	 * Only these six mobs are expected to carry a bar; bar throws for any other, and
+	 * onlyTheBossesDeclareABarAndEachDeclaresOne requires every other mob to declare none.
+	 */
+	static final String[] BOSSES = { "asrielBoss", "asrielBoss2", "chara", "mettatonNEO", "omegaFlowey", "undynetheundying" };
 
 	/**
 	 * Gives each entry as its number then the task's simple class name, in list order, e.g. "4
@@ -238,24 +247,41 @@
 	}
 
 	/**
-	 * Takes the first field of type BossInfoServer declared on the boss's own class, whatever its
-	 * name; getDeclaredFields does not see inherited fields, so a bar declared on a superclass
-	 * ends in the AssertionError.
-	 */
-	static BossInfoServer bar(Entity boss) throws IllegalAccessException {
-		for (Field field : boss.getClass().getDeclaredFields())
+	 * Gives every field of type BossInfoServer declared on the mob's own class, static or not,
+	 * made accessible, in the order getDeclaredFields gives them; getDeclaredFields does not see
+	 * inherited fields, so a bar declared on a superclass is not listed.
+	 */
+	static List<Field> barFields(Entity mob) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : mob.getClass().getDeclaredFields())
 			if (field.getType() == BossInfoServer.class) {
 				field.setAccessible(true);
-				return (BossInfoServer) field.get(boss);
+				fields.add(field);
 			}
-		throw new AssertionError(Game.name(boss) + " has no boss bar");
+		return fields;
+	}
+
+	/**
+	 * Takes the first field of type BossInfoServer declared on the boss's own class, whatever its
+	 * name, as barFields lists them; a bar declared only on a superclass ends in the
+	 * AssertionError.
+	 */
+	static BossInfoServer bar(Entity boss) throws IllegalAccessException {
+		List<Field> fields = barFields(boss);
+		if (fields.isEmpty())
+			throw new AssertionError(Game.name(boss) + " has no boss bar");
+		return (BossInfoServer) fields.get(0).get(boss);
 	}
 
 	@Test
 	public void aTrackingPlayerSeesEachBossBarAtHealthOverMaxHealth() throws IllegalAccessException {
-		// Only these six mobs are expected to carry a bar; bar throws for any other.
-		for (String name : new String[] { "asrielBoss", "asrielBoss2", "chara", "mettatonNEO", "omegaFlowey", "undynetheundying" }) {
+		for (String name : BOSSES) {
 			EntityLiving boss = Game.summon(world, name, 50.5, 64, 50.5);
+			// A fresh boss is tracked by nobody, and after one func_70071_h_ call at full health its
+			// bar reads func_110138_aP / func_110138_aP = 1.
+			assertFalse(name, bar(boss).func_186757_c().contains(main.player));
+			boss.func_70071_h_();
+			assertEquals(name, 1.0F, bar(boss).func_186738_f(), 1e-6);
 			// func_184178_b adds main.player as a tracking player, which must put it in the bar's
 			// player set.
 			boss.func_184178_b(main.player);
@@ -265,9 +291,54 @@
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 2);
 			boss.func_70071_h_();
 			assertEquals(name, 0.5F, bar(boss).func_186738_f(), 1e-6);
+			// The bar follows the health actually left, not only the expected half.
+			assertEquals(name, boss.func_110143_aJ() / boss.func_110138_aP(), bar(boss).func_186738_f(), 1e-6);
 			// Removing the tracking player must take it out of the bar's set again.
 			boss.func_184203_c(main.player);
 			assertFalse(name, bar(boss).func_186757_c().contains(main.player));
 		}
 	}
+
+	@Test
+	public void onlyTheBossesDeclareABarAndEachDeclaresOne() {
+		for (String name : BOSSES) {
+			List<Field> fields = barFields(Game.summon(world, name, 52.5, 64, 52.5));
+			// A second bar would never be read by bar, which takes only the first.
+			assertEquals(name, 1, fields.size());
+			// A static bar would be one bar shared by every boss of the class.
+			assertFalse(name + " has a static boss bar", Modifier.isStatic(fields.get(0).getModifiers()));
+		}
+		// Every other mob must show no bar to players near it.
+		for (String name : StartTest.MODEL_MOBS)
+			if (!Arrays.asList(BOSSES).contains(name))
+				assertTrue(name + " has a boss bar", barFields(Game.summon(world, name, 54.5, 64, 54.5)).isEmpty());
+	}
+
+	@Test
+	public void twoBossesOfOneKindKeepTheirOwnBars() throws IllegalAccessException {
+		for (String name : BOSSES) {
+			// Four blocks apart on each axis, so the two never stand on one another.
+			EntityLiving hurt = Game.summon(world, name, 56.5, 64, 56.5);
+			EntityLiving whole = Game.summon(world, name, 60.5, 64, 60.5);
+			assertNotSame(name, bar(hurt), bar(whole));
+			// Tracking one boss must show its bar only, not the other boss's.
+			hurt.func_184178_b(main.player);
+			assertTrue(name, bar(hurt).func_186757_c().contains(main.player));
+			assertFalse(name, bar(whole).func_186757_c().contains(main.player));
+			// Only the first boss is hurt; both tick once, hurt first, so a shared bar would end
+			// at the whole boss's 1 and fail the 0.5 below.
+			hurt.func_70097_a(DamageSource.field_76377_j, hurt.func_110138_aP() / 2);
+			hurt.func_70071_h_();
+			whole.func_70071_h_();
+			assertEquals(name, 0.5F, bar(hurt).func_186738_f(), 1e-6);
+			assertEquals(name, 1.0F, bar(whole).func_186738_f(), 1e-6);
+			// Moving the tracking to the other boss moves the player to its bar alone.
+			hurt.func_184203_c(main.player);
+			whole.func_184178_b(main.player);
+			assertFalse(name, bar(hurt).func_186757_c().contains(main.player));
+			assertTrue(name, bar(whole).func_186757_c().contains(main.player));
+			whole.func_184203_c(main.player);
+			assertFalse(name, bar(whole).func_186757_c().contains(main.player));
+		}
+	}
 }
